CollectFinishSubscriber can only produce its result once the upstream stream completes. A collection that needs just the first few items, or that settles early, still has to consume the whole stream, and on a stream that never ends it never gives a result. Let whoever creates the subscriber optionally supply a condition on the container that says it is full. Once it holds, including right at subscription, upstream should be disposed and the finished result emitted normally. If the condition itself throws, treat it like a collector failure. Subscribers created without a condition must behave as today.

The class gathers items into a container and, as its header comment says, turns that container into one result on completion. Completion here means upstream completion only. The constructor accepts a downstream, a container, a collector and a finisher, and none of these can say that enough has been gathered. For a collection that is satisfied after a handful of items, the rest of the stream is wasted work, and for a stream without an end no result is ever emitted.

The collector is the only hook that runs per item, and its one way to stop the stream is to throw. The catch in onNext then disposes upstream and calls onError, so downstream sees a failure and the partial container never reaches the finisher. A container that quietly ignores extra items does not help either, because upstream keeps pushing. What is missing is a normal, successful way to stop early.

I want the condition to look at the container and not at the incoming item. Whether a collection is complete is a property of what has been gathered: a list has reached its size, or a flag has been settled. A condition on items would force callers to count outside the container, which splits the state in two. A plain numeric limit would be simpler, but it covers only counting and would miss a container that settles on its content. A Predicate from the standard library fits beside the BiConsumer and Function already held here, and like them it is kept as a raw type.

The existing four-argument constructor has to keep its signature and meaning, so it will delegate to a five-argument one and pass null for the condition. Null means that only upstream completion finishes the collection. I prefer this to an always-false predicate because the default path then does nothing beyond two cheap field checks per item, and no user code is called that was not called before. The field can be final and public like its neighbours.

The check belongs after each item has been collected, and outside the try that guards the collector. Finishing runs the finisher and hands the result to downstream, and if that happened inside the try, an exception escaping from downstream would be mistaken for a collector failure. Keeping the evaluation in its own small method gives it a separate try that covers the predicate alone. The finishing calls come after that try, so only what the predicate throws is handled there.

Once the condition holds, the order matters: dispose upstream first, then call onComplete. The header comment states that termination swaps upstream for the disposed marker, so calling onComplete first would lose the real handle and leave the source running. Reusing onComplete also means an early finish goes through the same finisher and the same emission as an ordinary one. If a source reacts to disposal by signalling completion itself, the done flag should make the second completion a no-op, given that the header promises termination happens once.

The same method has to cope with being called after a collector failure, since onNext reaches it once the catch has run. By then onError has marked the subscriber done and, per the header, the container reference is cleared, so the method starts by returning when done is set. That also covers a collector which somehow triggers completion while it is still running. Without this guard the predicate could be handed null.

There is one more moment to consider: a container that is full before any item arrives. Checking only after items would collect one item too many for a limit of zero, and would never finish on a silent source. So onSubscribe will run the check too, but only after downstream has received its own onSubscribe, because a result must not arrive ahead of that call. If downstream disposes during that call, the check may still run, and the inherited completion method probably discards the result for a disposed observer; that is worth confirming in ScalarResultObserver.

Take an empty list as container, a collector that adds, an identity finisher and a source of 1, 2, 3, 4, 5. Today the result is [1, 2, 3, 4, 5], emitted at completion. With a condition of size at least 3, the check is false for [], [1] and [1, 2], then true for [1, 2, 3]; upstream is disposed, [1, 2, 3] is emitted, and a stray 4 is dropped. With a condition of size at least 0, the result is [] straight after subscription and no item is collected.

Tests should pin both of those cases, including that upstream is disposed and that exactly one result arrives. A condition that throws should dispose upstream and deliver that error once, with no result, matching the way a collector failure is handled. A collector that throws with a condition present should not lead to the condition being evaluated again. Finally, a subscriber built through the four-argument constructor should still collect all five items and leave disposal of a completing source alone.

@@ -1,6 +1,8 @@
 /*
- * Collects every item from an upstream stream into a container with a collector, then on
- * completion turns the container into one result with a finisher and emits it downstream. The done
+ * Collects items from an upstream stream into a container with a collector, then turns the
+ * container into one result with a finisher and emits it downstream. That happens when upstream
+ * completes, or earlier if a full check is given: once the check accepts the container, upstream is
+ * disposed and the result is emitted without waiting for the rest of the stream. The done
  * flag makes termination happen once: later items are dropped and a second error goes to the
  * global error hook. On termination upstream is swapped for the disposed marker and the container
  * reference is cleared so it is no longer held.
@@ -10,6 +12,7 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class CollectFinishSubscriber extends ScalarResultObserver implements EventObserver {
    public SubscriptionHandle upstream;
@@ -17,12 +20,22 @@
    public Object container;
    public final BiConsumer collector;
    public final Function finisher;
+   // Tells whether the container needs no more items; null when only upstream ends the collection.
+   public final Predicate fullCheck;
 
    public CollectFinishSubscriber(EventObserver downstream, Object container, BiConsumer collector, Function finisher) {
+      this(downstream, container, collector, finisher, null);
+   }
+
+   // The full check sees the container once on subscription and again after every collected item.
+   public CollectFinishSubscriber(
+      EventObserver downstream, Object container, BiConsumer collector, Function finisher, Predicate fullCheck
+   ) {
       super(downstream);
       this.container = container;
       this.collector = collector;
       this.finisher = finisher;
+      this.fullCheck = fullCheck;
    }
 
    public final void dispose() {
@@ -74,6 +87,9 @@
             this.upstream.dispose();
             this.onError(error);
          }
+
+         // Outside the try, so a failure while emitting is not taken for a collector failure.
+         this.finishIfFull();
       }
 
    }
@@ -83,7 +99,32 @@
       if (DisposalHelper.validate(this.upstream, handle)) {
          this.upstream = handle;
          this.downstream.onSubscribe(this);
+         // The container may need no items at all, for example when it is limited to zero.
+         this.finishIfFull();
       }
 
    }
+
+   private void finishIfFull() {
+      // A failed collector has already terminated this subscriber and cleared the container.
+      if (this.done || this.fullCheck == null) {
+         return;
+      }
+
+      boolean full;
+      try {
+         full = this.fullCheck.test(this.container);
+      } catch (Throwable error) {
+         Assertions.pushBackground(error);
+         this.upstream.dispose();
+         this.onError(error);
+         return;
+      }
+
+      if (full) {
+         // Dispose first: onComplete replaces the upstream handle with the disposed marker.
+         this.upstream.dispose();
+         this.onComplete();
+      }
+   }
 }
